On the test permission screen, the storage button does nothing useful the first time it is pressed on a device that has not granted storage yet. The request dialog appears and the grant toast shows, but the test image is never saved. The tester has to press the button a second time to get the download. After a successful grant, the screen should go straight on to the same save it performs when access was already there, so one tap is enough. The save must still stop quietly when the cache or storage directory is missing, as it does today.

Today the storage branch of onClick has two paths. If the storage group is not granted, it builds an EasyPermission request, writes the "storage permission deny" log line and breaks out of the switch. If the group is granted, it falls through to a run of code that fetches getExternalCacheDir, logs its path, writes a local log, fetches the shared-storage root, logs it and hands a fixed image URL to FileChecker.saveFileInLocal. The onGrant callback of the request only checks the group again and shows either "获取权限成功" or "获取权限失败". Nothing in it touches the save.

The gap comes from the save being written inline in the granted path of the switch. The listener cannot reach it, so a grant that arrives asynchronously has nowhere to go except a toast. The comment above the request even says so: the lines after the block do not run without storage access. That reads as a fact, but for a test screen whose whole point is to exercise permission then download, it is the awkward part.

I want the save to live in one private method on the activity, which I will call saveTestImage. The granted path of the switch calls it and then breaks. The onGrant success branch calls it right after the success toast. The failure branch and onCancel stay as they are, so a refused or cancelled request still only shows the failure toast and saves nothing. This choice also keeps the two triggers from drifting apart.

The phone-state branch shows the alternative the file already uses. The same two identifier reads and log lines are copied into both the callback and the granted path, with a comment warning that both copies must change together. Copying the twenty-odd lines of the save into onGrant would repeat that pattern with a bigger block and the same risk, so extracting a method is the better fit. I leave the phone-state branch alone, because it is not part of this task.

The early returns need care once they move. In the switch, returning on a null cache dir or a null shared-storage root was harmless because nothing followed the switch, and the comment says exactly that. Inside the new method, a return simply ends the save, and the caller then breaks or finishes the callback. The behaviour is the same, but that comment would become false, so I reword it to say the return ends the save. The two log tags, the local log text, the URL and the arguments to saveFileInLocal (context, 2, null, URL, null) stay character for character. The toast wording and the "deny" log written right after the request is made also stay unchanged. One open point is which thread the callback runs on. The permission result probably arrives on the main thread, as the toast call suggests, and saveFileInLocal probably does its own background work, but that still has to be checked.

Take a device with storage not granted. Today the first tap shows the dialog, the user allows it, and the result is the toast "获取权限成功" and no cache-path log, no sdPath log and no call to saveFileInLocal. Only a second tap produces them. With the new method, the same first tap shows the toast and then logs "TestPermissionActivity onClick file.getPath = " followed by the cache path, writes "TestPermissionActivity onClick 11" under "ym_test", logs the sdPath line and starts the save of the fixed URL. The log text still says onClick even when it comes from the callback. I keep it that way so log filters do not change.

A second example: on a device where storage is already granted, a tap behaves exactly as before. The same logs appear in the same order and the same save starts, because the granted path now calls the method that holds those lines unchanged. If getExternalCacheDir returns null, both today and afterwards nothing is logged and nothing is saved, whether the tap or the grant triggered it.

A test should pin down three cases. After a grant in the listener, saveFileInLocal is called once with the fixed URL and mode 2. After a refusal or cancel it is not called. With access already granted, a single tap calls it once. A null cache directory should give no call and no path logs on either trigger. No other button, and nothing the binding class routes to onClick, changes.

@@ -50,7 +50,8 @@
                 // Storage access is checked as a whole permission group, not as one permission.
                 if (!EasyPermission.isPermissionGrant(mContext, Permission.Group.STORAGE)) {
                     // The user's answer arrives later through the listener, so this click ends
-                    // here and the lines after this block do not run without storage access.
+                    // here. Once the group is granted, the listener starts the same save that a
+                    // click with storage access already granted performs.
                     EasyPermission.with(this)
                             .addPermissions(Permission.Group.STORAGE)
                             .request(new PermissionRequestListener() {
@@ -61,6 +62,9 @@
                                     // storage group is now granted.
                                     if (EasyPermission.isPermissionGrant(mContext, Permission.Group.STORAGE)) {
                                         ToastUtil.toastShow("获取权限成功");
+                                        // No second click is needed: the save runs right after
+                                        // the grant.
+                                        saveTestImage();
                                     } else {
                                         ToastUtil.toastShow("获取权限失败");
                                     }
@@ -79,27 +83,8 @@
                     break;
                 }
 
-                // Returns when the app's external cache directory is unavailable, so nothing is
-                // logged or saved. Returning here has the same effect as breaking, because nothing
-                // follows the switch.
-                File file = mContext.getExternalCacheDir();
-                if (file == null) {
-                    return;
-                }
-                LogHelper.getInstance().i("iAuto360_track", "TestPermissionActivity onClick file.getPath = " + file.getPath());
-                LogHelper.getInstance().writeLocalLog("ym_test", "TestPermissionActivity onClick 11");
-
-                // A null shared-storage root also stops the click before the download.
-                File sdFile = Environment.getExternalStorageDirectory();
-                if (sdFile == null) {
-                    return;
-                }
-                String sdPath = sdFile.getPath();
-                LogHelper.getInstance().i("iAuto360_track", "TestPermissionActivity onClick sdPath sdPath = " + sdPath);
-
-                String qqUrl = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1603250417&di=adfb5692e863879ec6b8f9cca93c6584&src=http://pic.feizl.com/upload/allimg/170614/1QR95224-5.jpg";
-                // The image URL and the context are the only non-null values passed here.
-                FileChecker.getInstance().saveFileInLocal(mContext, 2, null, qqUrl, null);
+                // Storage access is already granted, so the save starts at once.
+                saveTestImage();
                 break;
             case R.id.btnActPermissionPhoneState:
                 // Phone state is checked by its plain permission string rather than a group
@@ -173,6 +158,33 @@
     }
 
     /**
+     * Saves the test image once storage access is granted. Called both from a click with access
+     * already granted and from the grant callback, so both paths log and save the same way.
+     */
+    private void saveTestImage() {
+        // Returns when the app's external cache directory is unavailable, so nothing is
+        // logged or saved. Returning here ends the save and leaves the caller unaffected.
+        File file = mContext.getExternalCacheDir();
+        if (file == null) {
+            return;
+        }
+        LogHelper.getInstance().i("iAuto360_track", "TestPermissionActivity onClick file.getPath = " + file.getPath());
+        LogHelper.getInstance().writeLocalLog("ym_test", "TestPermissionActivity onClick 11");
+
+        // A null shared-storage root also stops the save before the download.
+        File sdFile = Environment.getExternalStorageDirectory();
+        if (sdFile == null) {
+            return;
+        }
+        String sdPath = sdFile.getPath();
+        LogHelper.getInstance().i("iAuto360_track", "TestPermissionActivity onClick sdPath sdPath = " + sdPath);
+
+        String qqUrl = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1603250417&di=adfb5692e863879ec6b8f9cca93c6584&src=http://pic.feizl.com/upload/allimg/170614/1QR95224-5.jpg";
+        // The image URL and the context are the only non-null values passed here.
+        FileChecker.getInstance().saveFileInLocal(mContext, 2, null, qqUrl, null);
+    }
+
+    /**
      * Needs no setup, because the button clicks are wired by the binding class.
      */
     @Override
